The wallet details screen honours the index extra only when it arrives as text. If a caller passes the same index as a plain int, the screen silently opens the first page instead of the requested one. Both forms should open the requested page, and existing callers must see no difference.

The starting page comes from a single `getStringExtra("index")` call. When the extra is stored as an int, the platform does not convert it: it logs a type warning and returns null. The code then treats that null like an absent extra and looks up 0. A caller that writes the natural `putExtra("index", 1)` therefore gets the page for index 0, with nothing on screen to show that the request was dropped.

The caller I know of, `DispatchClickListener`, passes `String.valueOf(i)`, so the text form has to stay first and keep its meaning. I only consult `getIntExtra("index", 0)` when the string read gives null. That one call covers both remaining cases: it returns the number if an int is stored, and 0 if nothing is there. Reading the raw object from the extras and testing its type would avoid the logged warning, but the untyped getter is deprecated on newer Android versions and would need casts. Switching the extra to int outright would break the existing caller.

With an int extra of 1, the present lines get null from the string read and look up 0; the new lines look up 1. With the text "1", both look up 1. The text "abc" still parses to null and is looked up as 0, and an int of 7 reaches the existing fallback for an index with no entry, just as the text "7" does. A long is still not accepted: both typed reads fail and the default of 0 applies, as today.

The class comment says the extra is parsed as an integer, which is no longer the whole story, so it has to mention both forms. A test should launch the screen with the same index once as text and once as an int and expect the same starting page, then pin the first page for a missing extra, for "abc" and for an int of 7.

@@ -2,9 +2,9 @@
  * Shows a details screen with a title bar and four tabbed record lists, one ViewPager2 page per
  * tab, each page a RecordListFragment built with a different number. The view binding is created
  * lazily and first read in onCreate, which uses it for the content view, the pager and the tab
- * layout. The optional index extra is parsed as an integer and translated through tabPositions to
- * pick the page that opens first, falling back to the first page when it is missing, non-numeric
- * or unknown.
+ * layout. The optional index extra may be numeric text or an int; it is translated through
+ * tabPositions to pick the page that opens first, falling back to the first page when it is
+ * missing, non-numeric or unknown.
  */
 package com.galviza.wallet.act;
 
@@ -126,10 +126,17 @@
         String[] strArr = {getString(com.galviza.britenex.R.string.coins), getString(com.galviza.britenex.R.string.red_diamonds), getString(com.galviza.britenex.R.string.diamonds), getString(com.galviza.britenex.R.string.game_coins)};
         HashMap<Integer, Integer> hashMap = this.tabPositions;
         String stringExtra2 = getIntent().getStringExtra("index");
-        // A missing or non-numeric index such as abc gives null, which is looked up as 0 and opens
-        // position 0.
-        Integer valueOf = stringExtra2 == null ? null : StringsKt.toIntOrNull(stringExtra2);
-        Integer num = hashMap.get(Integer.valueOf(valueOf == null ? 0 : valueOf.intValue()));
+        int index;
+        if (stringExtra2 == null) {
+            // Null means the index is missing or not stored as text; an int is read here, and
+            // anything else is looked up as 0.
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            // Non-numeric text such as abc gives null, which is looked up as 0 as well.
+            Integer valueOf = StringsKt.toIntOrNull(stringExtra2);
+            index = valueOf == null ? 0 : valueOf.intValue();
+        }
+        Integer num = hashMap.get(Integer.valueOf(index));
         // An index with no entry, for example 7, also falls back to the first page.
         if (num == null) {
             num = 0;
